The resume and intro template dialogs on the apply screen can act on the wrong row. The screen reloads its resumes when it comes back from viewing one, and that reload can finish while a pick dialog is open. The chosen position is then looked up in the list from before the reload, so the screen can show a different resume than the one tapped, or crash when the new list is longer. A pick should only count for the list the dialog was opened on. If that list has changed, the user should choose again from the new one.

The dialog identifies a row only by its index. In the resume case, `resumes` is read from the content when the button is tapped, and the callback later evaluates `resumes[it]`. The template case does the same with `templates`. In between, `pick` writes the index to `items.selected`, and `items` is the shared `SelectListAdapter`. So one index is used against two things: a list frozen at the time of the tap, and an adapter that outlives the dialog.

These two can drift apart because the content is not fixed while the screen is open. The class comment says that the screen reloads its resumes when it comes back from viewing a resume. A user who returns and taps the choose button before the reload has finished gets a dialog over the old content, and the new content can arrive underneath it. The adapter is probably refilled at that point, but the captured list certainly is not.

Take a dialog opened on resumes A and B, after which a reload delivers N, A and B. If the rows now show the new list and the user taps N, `which` is 0. The present code stores 0 in `items.selected` and calls `showResume` with `resumes[0]`, which is A. The screen shows A while the shared adapter marks row 0, which is N in the new list. Sending probably takes the resume from that selection, so the application could go out with a resume other than the one displayed. If the user taps the last row instead, `which` is 2, and `resumes[2]` throws an out-of-bounds exception because the captured list has two entries. By then `items.selected` has already been set to 2.

The narrowest repair would be to look the index up in the latest content when the row is tapped. That is only right if the open dialog has already redrawn its rows from that content, which depends on how the adapter is refilled. If it still showed A and B, a tap on A would resolve to N, which is the same mistake in reverse. A bounds check would stop the exception but would leave the wrong resume in place. I prefer a rule that does not depend on redraw timing: an index is valid only for the list the dialog was opened on.

So `pick` gets an `isCurrent` check, evaluated at the moment a row is tapped. Each caller compares the list now held by `resumeData` with the one it captured. When they are equal, the order is what it is today: store the selection, run the callback, dismiss. When they differ, the dialog is dismissed, nothing is stored, the callback does not run, and `onClick(view)` handles the button's tap again. That path already reads the current content and opens the right dialog, so reopening needs no second copy of the setup, and `pick` only has to receive the `view`.

With the new check, both taps in the example end the same way. The current list N, A, B is not equal to A, B, so neither index 0 nor index 2 reaches `items.selected` or `resumes`. A new dialog opens with N, A and B captured, and tapping N there gives index 0 and shows N. Without a reload, a tap on B in the list A, B still stores 1 and shows B.

I compare the specific list rather than the whole content, so that a change in resumes alone does not interrupt someone choosing a template. How strict the comparison is depends on the types. If the entries do not define equality by value, a reload that brings identical data will still count as a change, and the user has to tap once more. I accept that, because the cost is one extra tap and never a wrong choice. If the new content has no resumes or templates at all, the existing `?: return` applies on the second pass, and the dialog simply closes.

The dialog reopens only in response to a row tap, so it cannot loop by itself. The `ClickListener` constructor keeps its two parameters, so the screen's buttons can go on being wired as they are. The file header currently says that the index is simply used on the matching list, so it has to state the new condition, and the class comment should explain why a reload matters to a pick.

A test should open the resume dialog on two entries, replace the content with three, and tap the last row. It should see no exception, an unchanged `selected`, no call to `showResume`, and a fresh dialog. The same steps without the replacement should pick as before, and the template dialog deserves both cases too.

@@ -1,8 +1,9 @@
 /*
  * Each instance handles one button of the apply screen, chosen by case, and reads the view model's
- * current resumeData on each tap. Choosing a resume or template opens a single-choice dialog. The
- * picked index is stored in the shared SelectListAdapter and used to index the matching list in
- * resumeData. Sending builds an ApplyForJobData from the current screen state.
+ * current resumeData on each tap. Choosing a resume or template opens a single-choice dialog. If
+ * the matching list in resumeData is still the one the dialog opened on, the picked index is stored
+ * in the shared SelectListAdapter and used to index that list; otherwise the dialog opens again over
+ * the new list. Sending builds an ApplyForJobData from the current screen state.
  */
 package bt
 
@@ -21,6 +22,8 @@
 /**
  * The apply screen's taps: 0 back, 1 choose a resume, 2 send the application, 3 choose an intro template,
  * 4 edit the intro, 5 view the resume (the screen reloads its resumes when it comes back).
+ * That reload can finish while a pick dialog is open, so a pick counts only for the list the dialog
+ * was opened on.
  */
 class ClickListener(private val activity: ApplySelectResumeActivity, private val case: Int) : View.OnClickListener {
 
@@ -32,7 +35,10 @@
                 // Nothing opens before the apply content has loaded, or when it carries no
                 // resumes.
                 val resumes = content?.resumes ?: return
-                pick(R.string.applyForJobChooseResume, activity.resumeItems) {
+                pick(
+                    view, R.string.applyForJobChooseResume, activity.resumeItems,
+                    isCurrent = { activity.viewModel.resumeData.value?.resumes == resumes }
+                ) {
                     ObserverCallback.showResume(activity, resumes[it])
                     activity.onTextChanged()
                 }
@@ -50,7 +56,10 @@
             }
             3 -> {
                 val templates = content?.templates ?: return
-                pick(R.string.applyForJobChooseIntroduceTemplate, activity.templateItems) {
+                pick(
+                    view, R.string.applyForJobChooseIntroduceTemplate, activity.templateItems,
+                    isCurrent = { activity.viewModel.resumeData.value?.templates == templates }
+                ) {
                     ObserverCallback.showTemplate(activity, templates[it])
                 }
             }
@@ -66,14 +75,29 @@
         }
     }
 
-    /** A pick dialog over the rows; the row picked becomes the selected one. */
-    private fun pick(title: Int, items: SelectListAdapter, onPick: (Int) -> Unit) {
+    /**
+     * A pick dialog over the rows; the row picked becomes the selected one. A row is known only by
+     * its index, so when [isCurrent] says the list has changed since the dialog opened, the row is
+     * not taken. The tap on [view] is then handled again, which opens the dialog over the new list.
+     */
+    private fun pick(
+        view: View,
+        title: Int,
+        items: SelectListAdapter,
+        isCurrent: () -> Boolean,
+        onPick: (Int) -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setSingleChoiceItems(items, items.selected) { dialog, which ->
-                items.selected = which
-                onPick(which)
-                dialog.dismiss()
+                if (isCurrent()) {
+                    items.selected = which
+                    onPick(which)
+                    dialog.dismiss()
+                } else {
+                    dialog.dismiss()
+                    onClick(view)
+                }
             }.show()
     }
 }
